When a playback error is retried automatically, the retry starts at once, while the error is still being handled. If a source keeps failing quickly, all three attempts can be used up within moments, long before a brief network or server hiccup has passed. A retry also cannot be cancelled: it ignores reset, unregistering the receiver and a track change. Retries should be spaced out, with each attempt on the same item waiting longer than the one before. They should be dropped when they no longer apply, and handed over to the reconnect path if the network goes away while one is waiting.

Today, shouldRetry counts errors per data id in retryCounts. While a network is connected and the count is below 3, it calls service.retryPlay(false) directly and returns true. So the retry happens synchronously, inside the error path that called shouldRetry. If the source fails fast, for example a connection refused or a bad response that comes back at once, the next error arrives almost immediately. It bumps the count and retries again at once. For id 5, the first error sets the count to 0 and retries, the next two raise it to 1 and 2 and retry, and the fourth raises it to 3 and gives up. All of that can happen in a fraction of a second, so the three attempts do nothing against a transient problem that would clear in a couple of seconds.

I want the same three attempts with a growing wait in front of each. I will use one second, then two, then four. I compute the delay as a base of 1000 milliseconds shifted left by retryCounts[1]. The count is 0, 1 or 2 whenever the branch is taken, so that gives 1000, 2000 and 4000. The shift works directly on the long count, because Java accepts a long shift distance. The give-up rule stays as it is: the fourth error on the same id still fails the check, sets retryFailed and stamps lastErrorTime. shouldRetry still returns true in exactly the cases it does now. XmPlayerService calls shouldRetry(exception) when an error happens and probably uses the result to decide whether to report the error, so that contract must not move. Only the moment retryPlay runs changes.

A delayed retry needs a place to wait. This file already lives on the Android platform, so a Handler bound to the main looper is the natural fit. I hold a single pending Runnable in a static field. There is only one player and one current track, so there is never a reason to have two retries queued. Scheduling a new one first cancels any old one. I considered posting on a handler tied to the caller's thread, but shouldRetry is static and may be reached from whatever thread reports the error. A fixed main-thread handler is predictable. XmPlayerService probably drives playback from the main thread already, but that still has to be checked. If it does not, the retry will now run on a different thread than before.

Once a retry can wait, it can go stale. The user may switch tracks during the one to four seconds. Today that cannot happen, because the retry is immediate. With a delay, blindly calling retryPlay would restart the new track, or worse, replay something the user moved away from. So the Runnable captures the data id it was scheduled for. When it fires, it fetches XmPlayerService.getInstance() and the current playable model again. It only calls retryPlay(false) if the service still exists and the model's data id still matches. Otherwise it does nothing, and logs unless the service is gone. retryCounts keeps the old id in that case. That is harmless, because the next error on the new id resets the count to 0 through the existing branch.

reset is the existing way to clear this shared state, and it must now also clear a queued retry. Otherwise a caller that resets after, say, a successful play or a stop would still see a retry fire seconds later. The same goes for unregisterNetworkReceiver: the service unregisters when it shuts down, and a retry arriving after that would call into a service that is going away. Both call a small cancel helper. It removes the callback from the handler and nulls the field.

There is a thread-safety concern. reset, unregisterNetworkReceiver, the receiver and the Runnable may not all run on the same thread. So the schedule and cancel helpers are static synchronized, and the Runnable takes the class lock briefly. Under that lock it checks that it is still the pending retry and clears the field. Only then does it do its work. That check also protects against the narrow race where a cancel removes the callback just as the handler has already started running it. The run sees that pendingRetry is no longer itself and returns. I keep retryPlay outside the lock so that a slow restart cannot block reset.

Next, the network. The receiver already handles the case where shouldRetry gives up: it retries when the network comes back within thirty seconds of lastErrorTime. With a delay there is a new gap. The network can drop while a retry is waiting. The retry would then fire into a dead connection and fail. The next error would bump the count, and because isNetworkConnected is false, shouldRetry would give up. That works, but it wastes an attempt and shifts the thirty-second window late. It is cleaner for the receiver to act when it sees a change to disconnected. If the cancel helper reports that a retry was pending, the receiver sets retryFailed and lastErrorTime itself and returns. The reconnect path then picks it up exactly as it does for a normal give-up. The cancel helper returns a boolean for this reason, so the receiver only takes over when there really was something queued.

The reconnect branch also gets one cancel before its own retryPlay. Suppose retryFailed is still true from an earlier give-up and the network moves from one connected type to another while a fresh backoff retry is pending. Without the cancel, both would run. With it, only the reconnect retry runs.

The existing lastNetworkState check stays in front. A run of identical broadcasts still leads to at most one action. The disconnect handling also sits after that check, so repeated "still disconnected" broadcasts do not keep restamping lastErrorTime. The action is not checked in the disconnect branch, because the filter only registers CONNECTIVITY_ACTION.

The header comment says shouldRetry "retries up to three times". The example inside shouldRetry says the errors "retry". Both become inaccurate in detail once retries are delayed and cancellable. I rewrite them to state the one, two and four second waits, the track-change drop, cancellation by reset and unregisterNetworkReceiver, and the hand-off on disconnect. The rest of their description, about retryFailed, lastErrorTime and the thirty-second window, still holds.

Here is a worked case. Id 5 errors with a 500-class response while on wifi. Today retryPlay runs immediately. With the change, shouldRetry logs "retryCount 0", queues a retry for one second later and returns true. The same error a moment after the retry fires raises the count to 1 and queues at two seconds, then 2 and four seconds, then the fourth error gives up and sets retryFailed. In a second case, id 5 errors, a one-second retry is queued, and the user taps id 8 after half a second. When the Runnable fires, the current data id is 8, not 5, so nothing is restarted. Today there is no window for this at all. In a third case, wifi drops 300 milliseconds after the retry is queued. The receiver cancels it, sets retryFailed and stamps lastErrorTime. If wifi returns ten seconds later, the existing reconnect condition is met and retryPlay(false) runs once.

I am deliberately not touching the 612 and 711/-1009 exclusions, the live_flv skip or the count limit. Those are policy, and the task is about timing. I also add no new public surface: the new field, constant and helpers are private. XmPlayerService keeps calling registerNetworkReceiver, unregisterNetworkReceiver and shouldRetry the same way.

A test should pin several things. With a connected network, the three delays are 1000, 2000 and 4000 milliseconds, and retryPlay is not called synchronously. The fourth error still returns false and sets retryFailed. reset and unregisterNetworkReceiver both prevent a queued retry from firing. A retry whose id no longer matches the current model is skipped. A disconnect while a retry is pending sets retryFailed and lastErrorTime and removes the queued callback. A Robolectric-style looper that can be advanced would make the timing assertions direct.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a playback error should be retried automatically, and retries again once the
- * network comes back. shouldRetry counts repeated errors for the same data id and retries up to
- * three times while a network is connected. When it gives up, it sets retryFailed and
- * lastErrorTime. The receiver, set up by registerNetworkReceiver, reads those two fields and
- * retries when the network changes to connected within thirty seconds of that failure. reset
- * clears this shared static state.
+ * network comes back. shouldRetry counts repeated errors for the same data id and schedules up to
+ * three retries while a network is connected, waiting one, two and then four seconds before each.
+ * A scheduled retry is dropped if the current track has changed by the time it runs, and is
+ * cancelled by reset and unregisterNetworkReceiver. If the network drops while a retry is
+ * waiting, the retry is cancelled and handed over to the receiver instead. When shouldRetry gives
+ * up, it sets retryFailed and lastErrorTime. The receiver, set up by registerNetworkReceiver,
+ * reads those two fields and retries when the network changes to connected within thirty seconds
+ * of that failure. reset clears this shared static state.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
@@ -40,6 +45,17 @@
      */
     private static NetworkUtils.NetworkState lastNetworkState;
     private static NetworkChangeReceiver receiver;
+
+    /**
+     * Delay before the first automatic retry; each further retry on the same id waits twice as
+     * long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting to run, or null when none is scheduled.
+     */
+    private static Runnable pendingRetry;
 
     public static void registerNetworkReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -57,6 +73,7 @@
     }
 
     public static void unregisterNetworkReceiver(Context context) {
+        cancelPendingRetry();
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -90,9 +107,10 @@
             return false;
         }
 
-        // Example: the first error on id 5 sets the count to 0 and retries, and the second and
-        // third raise it to 1 and 2 and retry. The fourth raises it to 3, fails the check and sets
-        // retryFailed. An error on a different id starts again at 0.
+        // Example: the first error on id 5 sets the count to 0 and retries after one second, and
+        // the second and third raise it to 1 and 2 and retry after two and four seconds. The
+        // fourth raises it to 3, fails the check and sets retryFailed. An error on a different id
+        // starts again at 0.
         if (retryCounts[0] != model.getDataId()) {
             retryCounts[0] = model.getDataId();
             retryCounts[1] = 0;
@@ -101,7 +119,7 @@
         }
         if (NetworkUtils.isNetworkConnected(service) && retryCounts[1] < 3) {
             LogUtil.debug("TingLocalMediaService retryCount " + retryCounts[1]);
-            service.retryPlay(false);
+            scheduleRetry(model.getDataId(), BASE_RETRY_DELAY_MS << retryCounts[1]);
             return true;
         } else {
             retryFailed = true;
@@ -110,7 +128,51 @@
         }
     }
 
+    /**
+     * Queues a retry of the given data id after the given delay, replacing any retry still waiting.
+     */
+    private static synchronized void scheduleRetry(final long dataId, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetworkRetryManager.class) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                XmPlayerService service = XmPlayerService.getInstance();
+                if (service == null) {
+                    return;
+                }
+                PlayableModel model = service.getCurrentPlayableModel();
+                if (model == null || model.getDataId() != dataId) {
+                    LogUtil.debug("TingLocalMediaService retry dropped, track changed " + dataId);
+                    return;
+                }
+                service.retryPlay(false);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Cancels the waiting retry, if any.
+     *
+     * @return true if a retry was waiting and has been cancelled
+     */
+    private static synchronized boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
     public static void reset() {
+        cancelPendingRetry();
         retryFailed = false;
         lastErrorTime = 0;
         retryCounts[0] = 0;
@@ -128,10 +190,18 @@
                 return;
             }
             lastNetworkState = lastStatus;
+            if (!NetworkUtils.isNetworkConnected(context) && cancelPendingRetry()) {
+                // The waiting retry would fail without a network; let the reconnect path below
+                // retry instead, within the same thirty second window as a normal give-up.
+                retryFailed = true;
+                lastErrorTime = System.currentTimeMillis();
+                return;
+            }
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)
                     && NetworkUtils.isNetworkConnected(context)
                     && retryFailed && System.currentTimeMillis() - lastErrorTime < 30 * 1000
                     && PlayerServiceHelper.isStarted && XmPlayerService.getInstance() != null) {
+                cancelPendingRetry();
                 XmPlayerService.getInstance().retryPlay(false);
             }
         }
